Every test that extends the database test base runs as one fixed signed-in user, id 42 with login "login-42", and there is no supported way to act as anyone else. Tests about operators and audit data cannot show that the recorded user really follows whoever is signed in, because it is always the same user. A test could switch users through the user holder by hand, but it would then have to put the fixed user back itself, including when its work throws. The base should let a test run a piece of work as another user and reliably get the previous user back afterwards.

Today the base class declares `OPERATOR` as an anonymous `IAuthorizedUser` with its id, operator name and login hard-wired to 42, "operator" and "login-42". `signIn` puts that user into `UserInfoHolder` before each test, and `signOut` clears the holder afterwards. Nothing between those two points changes the user. So every row written through `persisted` or `inTransaction` carries user 42, whatever the test is about.

That is a real gap for a test like the operator and audit one. Whatever a stamping hook does, a check that the operator columns read 42 cannot tell whether the value comes from the signed-in user or from the fixture always being the same. To prove the link, a test has to write one row as user 42 and another as someone else, then see both ids come back. The same holds for any entity event whose payload may depend on the user.

Two things are missing. The first is a way to build a user at all. Only the anonymous `OPERATOR` exists, so a test would have to copy that anonymous class to get a second user. I plan a public static factory that takes an id, an operator name and a login and returns an `IAuthorizedUser` answering exactly those. `OPERATOR` is then built through it with 42L, "operator" and "login-42". Its values and its type stay the same, so code that reads `OPERATOR.getId()` still gets 42. The static field calls a static method declared further down, which Java allows, since only field initialisers are order-sensitive.

The second is a scoped switch. I plan a protected `asUser(user, work)` that takes a `Supplier`, signs the given user in, runs the work, and in a `finally` puts the previous user back. A test could call `UserInfoHolder.put` itself, but then every test has to remember to restore the user, and an exception thrown inside the work leaves the wrong user in place for the rest of that test. Wrapping it once in the base keeps the restore in one place. Taking a `Supplier<T>` and returning its value matches how `inTransaction` returns its result. The two then compose: `asUser(other, () -> persisted(log))` commits the row in its own transaction while `other` is signed in.

To know what "previous" is, I need to track it. I can only be sure the holder offers `put` and `clear`, because those are all the base uses, so I will not count on reading it back. Instead the base keeps a private `signedIn` field. `signIn` sets it to `OPERATOR` next to the `put`, and `signOut` sets it to null next to the `clear`. `asUser` saves the field, sets it to the new user, and restores it afterwards. If the saved value is null, for example when `asUser` runs after `signOut`, the restore clears the holder rather than putting a null user in.

Nesting follows from saving per call. Inside `asUser(user(7L, "auditor", "login-7"), ...)`, work that reads the holder sees id 7. A nested `asUser` with id 9 sees 9, and when the inner call returns the outer work sees 7 again. Once the outer call returns, the test sees 42, exactly as after `signIn`. Under the present code none of these are reachable without hand-written puts, and an inner exception would have left 9 in the holder until `signOut`.

The edge cases are the exception path and the thread. The `finally` covers the first: a `RuntimeException` from the work still brings the previous user back before it propagates. For the second, the holder is probably thread-bound, as the comment in `signOut` suggests, and `transactionTemplate.execute` runs its callback on the calling thread, so a switch made by `asUser` is seen by anything run inside it. Work handed off to another thread would not see the switch, but the base never does that today. The only new import is `java.util.function.Supplier`. The existing callers keep compiling and behave as before, since `OPERATOR`, `signIn`, `signOut`, `inTransaction` and `persisted` keep their signatures and results.

A test of the feature should persist one entity as `OPERATOR` and one inside `asUser` with another user, and check that each records its own id. It should also check that after a throwing `asUser` call, work done next still records 42.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -32,19 +33,27 @@
     /**
      * Fixed signed-in user for every test: id 42, login "login-42".
      */
-    public static final IAuthorizedUser OPERATOR = new IAuthorizedUser() {
-        public Long getId() {
-            return 42L;
-        }
+    public static final IAuthorizedUser OPERATOR = user(42L, "operator", "login-42");
 
-        public String getOperaterName() {
-            return "operator";
-        }
+    /**
+     * A user with the given id, operator name and login, for tests that act as someone other
+     * than {@link #OPERATOR}.
+     */
+    public static IAuthorizedUser user(Long id, String operatorName, String loginId) {
+        return new IAuthorizedUser() {
+            public Long getId() {
+                return id;
+            }
 
-        public String getLoginId() {
-            return "login-42";
-        }
-    };
+            public String getOperaterName() {
+                return operatorName;
+            }
+
+            public String getLoginId() {
+                return loginId;
+            }
+        };
+    }
 
     @PersistenceContext
     protected EntityManager entityManager;
@@ -55,10 +64,14 @@
     @Autowired
     protected CapturedEvents events;
 
+    /** the user signed in on the test thread right now, or null once signed out */
+    private IAuthorizedUser signedIn;
+
     @BeforeEach
     void signIn() {
         // Events caught by earlier tests are cleared, as the collector is one shared bean.
         UserInfoHolder.put(OPERATOR);
+        signedIn = OPERATOR;
         events.clear();
     }
 
@@ -66,6 +79,7 @@
     void signOut() {
         // Clears the thread's user so it cannot leak into later work on the same thread.
         UserInfoHolder.clear();
+        signedIn = null;
     }
 
     protected <T> T inTransaction(Function<EntityManager, T> work) {
@@ -83,6 +97,26 @@
             em.persist(entity);
             return entity;
         });
+    }
+
+    /**
+     * Runs the work with the given user signed in, then signs the previous user back in, even
+     * when the work throws. Calls may nest.
+     */
+    protected <T> T asUser(IAuthorizedUser user, Supplier<T> work) {
+        IAuthorizedUser previous = signedIn;
+        UserInfoHolder.put(user);
+        signedIn = user;
+        try {
+            return work.get();
+        } finally {
+            signedIn = previous;
+            if (previous == null) {
+                UserInfoHolder.clear();
+            } else {
+                UserInfoHolder.put(previous);
+            }
+        }
     }
 
     @Component
